ComposableItemContent can be built with the callback ahead of the row's other value, but that only works when the callback is declared as taking `Any?`. If it is declared for the row's own item type, the same call compiles and then fails with a ClassCastException when the row is composed. For kinds that take one callback and one other value, either order should work however the callback is typed, including when the other value is null. Calls that work today must behave as before. The outbox kind takes two callbacks, so its argument order still matters.

The class has two constructors that differ in the order of `selected` and `captured`. The primary one stores the two values as they come. The secondary one takes the callback first, typed `(Any?) -> Unit`, and swaps the pair. Its KDoc says that a call whose second argument is a `(Any?) -> Unit` resolves to that overload. What it leaves out is what happens to a callback-first call that does not meet this condition.

Kotlin function types are contravariant in their parameter, so a `(SupportMessage) -> Unit` is not a `(Any?) -> Unit`. The secondary constructor is then not applicable. The primary one is, because both of its slots are `Any?`, so the compiler picks it without a warning. The callback ends up in `selected` and the plain value ends up in `captured`. The choice depends on the declared type of a variable at the call site, which is easy to change without thinking about this class.

Kind 2 shows the effect. Take `ComposableItemContent(messages, handler, 42L, 2)` with `handler` declared as `(SupportMessage) -> Unit`. Today `selected` is the handler and `captured` is 42, so `meAccountId = selected as Long?` throws a ClassCastException when the row is composed. With the new initializers, `callbackInSelected` is true, `selected` becomes 42 and `captured` becomes the handler, so the cast succeeds. If the handler is declared as `(Any?) -> Unit`, the secondary constructor has already swapped the pair, `callbackInSelected` is false, and the values stay where they are today.

Kind 3 matters in practice, because the search filter list is built callback first, with `onSelectedChange` ahead of `visible`. That call is fine as long as `onSelectedChange` is declared as `(Any?) -> Unit`. If its type were narrowed to `(MailSearchFilter) -> Unit`, which would be the more natural declaration, the cast of `selected` to `MailSearchParams` would fail on the first row. I haven't confirmed how `onSelectedChange` is declared, but the call should not depend on it.

The obvious alternative is to widen the secondary constructor so that it accepts any one-argument function, for instance through a `(Nothing) -> Unit` parameter. That breaks kind 4. There `cancel` comes from `captured` and `edit` from `selected`, so a correct call to the primary constructor passes a typed edit callback second. A wider overload would capture that call and swap the two, and the edit action would then cancel the message. The overloads therefore have to stay as they are, and the correction has to look at the values.

I also considered sorting the values inside `invoke`, with each branch asking for the callback or the other value. That touches every branch that takes a callback, and a new branch could forget to do it. Settling the slots once, while the object is constructed, leaves the existing casts alone. It also means that `selected` and `captured` hold what the comments say they hold. Both remain readable properties under the same names, and the constructor parameters keep their names and positions, so named arguments still compile.

The condition needs both halves. `selected is Function<*>` alone would also be true for kind 4 and would swap a correct pair. Adding `captured !is Function<*>` limits the swap to the case where exactly one value is a function and it sits in the wrong slot. For an outbox row with typed edit and cancel callbacks, both values are functions, so nothing moves. Kind 1 carries a view model and an account. Neither should be a function, so its slots also stay put, and its order remains the caller's responsibility.

Null needs some care in kind 2, where the account id may be absent. With a typed handler followed by null, `captured` is null, and `null !is Function<*>` is true, so the swap happens: `selected` becomes null, which `Long?` accepts, and `captured` becomes the handler. In the usual order, with null first and the handler second, `selected` is not a function and nothing moves.

One hazard stays in kind 4. If the edit callback is declared as `(Any?) -> Unit` and passed second, the secondary constructor still puts it in `captured`, where it is read as cancel. Two functions cannot be told apart at run time, and swapping them would break callers who rely on that constructor as it is documented. I would rather state this clearly in the comment on that branch than guess. The header comment and the constructor KDoc also need to describe the new rule.

Tests can check this without composing anything, by reading `selected` and `captured` after construction. They should cover a typed callback passed first, the same callback declared as `(Any?) -> Unit`, and the value-first order, all giving the same slots. A null account id passed after a typed handler deserves its own case. So does a pair of typed outbox callbacks, which must come back in the order in which they were given.

@@ -3,8 +3,10 @@
  * support messages, mail search filter checkboxes, outbox messages, mail list entries and task
  * lists. The fields items, selected and captured are untyped and are recast per kind inside
  * invoke, so a caller must pair each kind with matching arguments or a ClassCastException follows
- * when the row is composed. invoke reads the row index from its second argument and the Composer
- * from its third, looks up the item, and hands it with its callbacks to one child composable.
+ * when the row is composed. Kinds that take one callback and one other value accept the two in
+ * either order; kind 1, which takes no callback, and kind 4, which takes two, depend on the order.
+ * invoke reads the row index from its second argument and the Composer from its third, looks up
+ * the item, and hands it with its callbacks to one child composable.
  */
 package app.calendar
 
@@ -39,13 +41,31 @@
 
 internal class ComposableItemContent(
     val items: List<Any?>,
-    val selected: Any?,
-    val captured: Any?,
+    selected: Any?,
+    captured: Any?,
     val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    // True when the only callback arrived in the selected slot. If both values are functions, as
+    // for kind 4, nothing tells them apart and they stay in the order given.
+    private val callbackInSelected = selected is Function<*> && captured !is Function<*>
+
+    /**
+     * The value a row needs besides its callback. Kind 1 keeps its view model here and kind 4 its
+     * edit callback.
+     */
+    val selected: Any? = if (callbackInSelected) captured else selected
+
+    /**
+     * The callback of the row. Kind 1 keeps its account here and kind 4 its cancel callback.
+     */
+    val captured: Any? = if (callbackInSelected) selected else captured
+
     /**
      * Takes the callback before the selection value and swaps them into the primary constructor; a
-     * call whose second argument is a (Any?) -> Unit resolves to this more specific overload.
+     * call whose second argument is a (Any?) -> Unit resolves to this more specific overload. A
+     * callback with a narrower parameter type, such as (SupportMessage) -> Unit, is not a
+     * (Any?) -> Unit, so passing it second resolves to the primary constructor instead, where
+     * callbackInSelected detects it and the two values are swapped.
      */
     constructor(
         items: List<Any?>,
@@ -94,7 +114,8 @@
             2 -> {
                 val item = items[index] as SupportMessage
                 // Here selected is the current account id, which may be null, and captured is the
-                // long-press handler, passed through without wrapping.
+                // long-press handler, passed through without wrapping. A null id does not count as
+                // a callback, so a handler passed ahead of it still ends up in captured.
                 MessageBubble(
                     message = item,
                     meAccountId = selected as Long?,
@@ -107,6 +128,8 @@
             3 -> {
                 val item = items[index] as MailSearchFilter
                 val label = item.label
+                // selected holds the search parameters and captured the toggle callback, also when
+                // the caller passes the callback first.
                 val search = selected as MailSearchParams
                 // The when has no else, so adding a filter constant stops compilation here until
                 // it gets a case.
@@ -128,8 +151,10 @@
                 )
             }
 
-            // Note the slots: cancel comes from captured and edit from selected, the reverse of
-            // most other kinds.
+            // Note the slots: cancel comes from captured and edit from selected. Both are callbacks,
+            // so a wrong order cannot be detected and would run one action in place of the other.
+            // An edit callback declared as (Any?) -> Unit and passed second resolves to the
+            // secondary constructor and lands in captured, so declare it with its message type.
             4 -> {
                 val item = items[index] as app.mail.MailOutboxMessage
                 val cancel = captured as (app.mail.MailOutboxMessage) -> Unit
